On the sleep dial, only the two handles can be dragged. A user whose night is simply an hour later, with the same length, has to move one handle and then the other, and the duration is wrong in between. A touch on the shaded arc between the handles does nothing today.

Dragging that arc should turn the whole period around the dial: both times move together and the duration stays as it was, also across midnight and after several full turns. Dragging either handle should work as before, and a touch away from the handles and the arc should still do nothing.

The touch code knows two kinds of drag. On a down event it tests the start handle and then the end handle, and raises isStartMove or isEndMove. The move branch calls updateArc only when one of those two flags is set. A finger that lands on the shaded arc between the handles raises neither, so every later move of that gesture is ignored. The view receives the whole gesture but has nothing to do with it.

That leaves no direct way to shift a night without changing its length. As updateArc works, moving the start shrinks the sweep by the amount the start advances, and moving the end grows it. To go to bed and get up an hour later, the user drags one handle, watches the duration become wrong, and then drags the other until the old duration is back. Hitting the same length again by finger is fiddly, and the shaded arc looks like something one could simply take hold of.

I add a third drag state beside the other two, isArcMove, rather than raising isStartMove and isEndMove together. Raising both looks tempting, since the sweep would lose and regain the same change. But the code that acts on those flags treats them as alternatives, for instance when it decides which handle to correct, and the sweep would be put through a pointless subtraction and addition in float arithmetic. A flag of its own says what is meant and leaves the handle paths as they are.

The hit test needs two conditions. The finger must be close to the ring, which I take as half the ring width plus 10dp on either side of its middle line, because a thin stroke is hard to touch exactly. And its angle must lie between the two handles. For the second condition I measure clockwise from the start handle, bring the result into 0 to 360 and compare it with mProgress. Comparing directly with mProgressStart and mProgressEnd would fail whenever the arc runs over the 0/360 line, because the end angle may be larger than 360 while the finger's angle never is.

Take a start of 247.6 and a sweep of 127.5, so the end stands at 375.1. A finger on the ring at 10 degrees gives 10 minus 247.6, which is -237.6 and becomes 122.4 after adding 360. That is within 127.5, so the finger is on the arc. At 100 degrees the same steps give 212.4, which is beyond the sweep, and the touch stays without effect. At 300 degrees the distance from the start is 52.4, again on the arc.

Now let that last finger travel from 300 to 315 degrees. Under the present lines neither flag is set, updateArc is never reached, and start and end remain 247.6 and 375.1. Under the new lines the change is 15, so the start becomes 262.6 and the end 390.1. Fifteen degrees is one hour when 360 degrees make 24, so both times advance by an hour, and mProgress is still 127.5 because the new branch never assigns it.

Where lastArc starts matters. For a handle it starts at the handle's own angle, which is harmless because the finger is already near it. On the arc the finger may be far from either handle, and starting from mProgressStart in the example above would make the first move jump by more than 52 degrees. So an arc drag starts from the finger's own angle. The conversion from a point to an angle is then needed on down, in the hit test and on every move, so I lift it out of updateArc into one small method and keep its arithmetic unchanged.

An arc can be spun round and round much more naturally than a single handle, so I don't want the angles to grow with every turn. The start is reduced modulo 360 and lifted when negative, and the end is rebuilt as start plus mProgress. With a start of 350, a sweep of 127.5 and a change of 15, the start becomes 5 and the end 132.5, which are the same places on the dial as 365 and 492.5. Rebuilding the end also keeps the two handles from drifting apart by float rounding over a long drag. The wrap rule that already handles a finger crossing from 359 to 2 serves the arc as well.

The handles keep priority because the arc is tested last. At a very small sweep they probably cover the whole arc between them, and then only the handles can be grabbed, which I accept. On release the new flag is cleared next to the other two. An arc drag leaves the sweep as it found it, so limiting the sweep at that point should have nothing to correct. The ring circle can be absent between a size change and the next draw, so the hit test answers no in that moment instead of failing.

For callers the surface stays the same. SleepInputActivity registers an OnTimeChangeListener and reads getStartDayMill and getEndDayMill, and none of those signatures change. What it will notice is that a drag on the arc now produces new start and end times with an unchanged duration. The dates probably depend on how the end angle crosses midnight between two draws, so I still have to check that an arc drag over the top of the dial, in both directions, gives the right days.

A test should pin down a few things. A drag from 300 to 315 degrees on the ring moves both angles by 15 and leaves the duration text alone. A touch at the same angles but near the centre, or on the ring outside the sweep, changes nothing. A full turn in either direction ends at the times it began with, give or take float rounding, and with the start still within 0 to 360.

It should also confirm that a down on a handle still moves only that handle, with the other staying put, and that a handle drag right after an arc drag behaves normally. That second case matters because it shows the flag is really cleared on release. I leave the question of a cancelled gesture aside: the new flag sits with the two existing ones, and whatever is decided there should cover all three together.

@@ -70,6 +70,11 @@
 
     private boolean isStartMove = false;
     private boolean isEndMove = false;
+    /**
+     * True while the shaded arc itself is dragged; both handles then turn together and the sweep
+     * stays as it is.
+     */
+    private boolean isArcMove = false;
     private float mChageDateTag = 270;
     /**
      * Start handle angle; with 247.6, calcTime gives ((247.6 + 90) % 360) / 360 * 24 = 22.5 h,
@@ -426,9 +431,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down picks a handle, move rotates it and up snaps the sweep to its limits; returning
-        // true keeps the view receiving the whole gesture, even when it starts away from both
-        // handles.
+        // Down picks a handle or, between the handles, the whole arc; move rotates what was
+        // picked and up snaps the sweep to its limits. Returning true keeps the view receiving
+        // the whole gesture, even when it starts away from the handles and the arc.
         float tx = event.getX();
         float ty = event.getY();
         switch (event.getAction()) {
@@ -442,10 +447,16 @@
                 } else if (distencePC(new PointF(tx, ty), endCircle)) {
                     isEndMove = true;
                     lastArc = mProgressEnd;
+                } else if (isOnArc(tx - contentArea.centerX(), ty - contentArea.centerY())) {
+                    // The arc is tested last, so a touch that reaches a handle never grabs it.
+                    // lastArc starts at the finger's own angle, because the finger can land
+                    // anywhere along the arc and the first move must not jump.
+                    isArcMove = true;
+                    lastArc = getTouchArc(tx - contentArea.centerX(), ty - contentArea.centerY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isStartMove || isEndMove){
+                if (isStartMove || isEndMove || isArcMove){
                     // Makes the point relative to the centre of the content box.
                     tx = tx - contentArea.centerX();
                     ty = ty - contentArea.centerY();
@@ -481,6 +492,7 @@
                 }
                 isStartMove = false;
                 isEndMove = false;
+                isArcMove = false;
                 break;
         }
         return true;
@@ -519,14 +531,41 @@
     }
 
     /**
-     * Turns a finger position relative to the centre into a canvas angle, then moves the dragged
-     * handle by the change since the last step.
-     */
-    private void updateArc(float tx, float ty) {
+     * Tells whether a point relative to the centre lies on the shaded arc: within half the ring
+     * width plus 10dp of the ring's middle line, and between the start and end angles.
+     */
+    private boolean isOnArc(float tx, float ty) {
+        // The ring circle is cleared on a size change and rebuilt on the next draw.
+        if (ringCircle == null) {
+            return false;
+        }
+        double distance = Math.hypot(tx, ty);
+        if (Math.abs(distance - ringCircle.getRadius()) > ringWidth / 2 + dip2px(10)) {
+            return false;
+        }
+        // Measured clockwise from the start handle and brought into 0 to 360, so it can be
+        // compared with the sweep even when the arc runs across the 0/360 line.
+        float fromStart = (getTouchArc(tx, ty) - mProgressStart) % 360;
+        fromStart = fromStart < 0 ? fromStart + 360 : fromStart;
+        return fromStart <= mProgress;
+    }
+
+    /**
+     * Turns a point relative to the centre into a canvas angle from 0 to 360.
+     */
+    private float getTouchArc(float tx, float ty) {
         // atan2 yields -180 to 180 degrees with y pointing down; the next line shifts negative
         // values into 0 to 360 to match the canvas angles.
-        float arBetweenAC = (float) ((Math.atan2(ty, tx) / Math.PI * 180) % 360);// 向量CB的角度
-        arBetweenAC = arBetweenAC < 0 ? arBetweenAC + 360 : arBetweenAC;
+        float arc = (float) ((Math.atan2(ty, tx) / Math.PI * 180) % 360);// 向量CB的角度
+        return arc < 0 ? arc + 360 : arc;
+    }
+
+    /**
+     * Moves the dragged handle, or both handles when the arc is dragged, by the change in the
+     * finger's angle since the last step.
+     */
+    private void updateArc(float tx, float ty) {
+        float arBetweenAC = getTouchArc(tx, ty);
         // A change of more than 300 degrees means the finger crossed the 0/360 line, so it is
         // wrapped: going from 359 to 2, the raw change of -357 becomes 3.
         float getChangeArc = (arBetweenAC - lastArc) % 360;//变化角度
@@ -557,6 +596,14 @@
                 mProgressEnd = mProgressStart + 360;
             }
         }
+        // Moving the arc turns both handles by the same amount. The start is brought back into 0
+        // to 360 and the end is rebuilt from the sweep, so repeated turns neither pile up in the
+        // angles nor change the duration.
+        if (isArcMove) {
+            mProgressStart = (mProgressStart + getChangeArc) % 360;
+            mProgressStart = mProgressStart < 0 ? mProgressStart + 360 : mProgressStart;
+            mProgressEnd = mProgressStart + mProgress;
+        }
         // Moving the start shrinks the sweep by the amount the start advances; moving the end
         // grows it.
         if (isStartMove) {
